When an HTTP error answer comes back and the API error listener, or the mapping of the error itself, throws, an enqueued call never tells its callback anything. The coroutine awaiting the Result then stays suspended forever. A blocking execute does return in that case, but a throwing listener makes it return the listener's problem in place of the server's error. Every finished call should give its caller an outcome, and a failing listener should not change which error the caller sees. If a failure cannot be mapped at all, an enqueued caller should receive it as a call failure.

The weak point is the order of work in the enqueue path. In onResponse the argument `response.toResult()` is evaluated before `callback.onResponse` is entered. For an HTTP error answer that evaluation runs `ErrorMapper.toAppError` and then, for an `ApplicationError.ApiError`, `apiErrorListener.onError`. If either throws, the exception leaves onResponse and the callback is never called. Retrofit catches and prints what a callback throws, so nothing else steps in to resume the waiting coroutine. The onFailure branch has the same shape: it maps `t` first, so a throwing mapper leaves the caller waiting there too, despite a comment promising that the coroutine always resumes with a value.

The execute path already behaves better, because `toResult()` runs inside its try and any Exception becomes a `Result.Error`. It still has a smaller fault. Suppose a 401 maps to an ApiError and the listener throws an IllegalStateException. Today execute catches that exception and returns the mapped IllegalStateException, so the caller loses the server's answer. Under enqueue the same input delivers nothing at all. With the new lines both paths give `Result.Error` holding the ApiError made from the 401.

For the listener, I contain the exception right where the listener is called, inside `toResult`. The error is already computed at that point, and telling a listener about it is a side effect that should have no say in the result. Since both paths go through `toResult`, one guard covers them. I don't want to hide a broken listener, so its stack trace is printed, which is about what Retrofit does with it today on the enqueue path. Letting it go on to the uncaught exception handler would be louder, but it could bring down an app that survives the same fault now.

For the mapping, I take the rule execute already has and share it. `resultOf` runs a block and turns an Exception into a mapped `Result.Error`, and execute becomes a single call to it. Take a 500 whose body the mapper chokes on with an IllegalArgumentException, which is probably possible if it parses that body. Execute returns the mapped IllegalArgumentException both before and after. Enqueue leaves its caller hanging today and will deliver that same mapped error.

That leaves the case where mapping the second exception throws as well. No Result can be built then, because I have no ApplicationError to put in it and inventing one here would bypass the mapper. `deliver` therefore hands that exception to `callback.onFailure`, which resumes the coroutine with a thrown exception. Execute lets the same exception propagate, as it does now. This breaks the old claim that onFailure is never used, so that comment goes and the file's opening comment names the exception to the rule.

The placement of `callback.onResponse` in `deliver` matters. It sits after the try, not inside it, so an exception thrown by the callback itself is not mistaken for a mapping problem. If it were inside, a callback that had already received its response would get onFailure as well, and a continuation must not be resumed twice. I also keep catching Exception and not Throwable, matching execute; an Error thrown while building the result still escapes as it does today.

Successful answers still come out as `Result.Success(body())`, and the listener is still told before the caller is. Thrown failures are still not reported to it, because only `toResult` calls it. The network module registers the factory with just the listener, and that registration needs no change since only the behaviour of the wrapped call differs.

Tests should pin an enqueued error answer with a throwing listener, checking that the callback receives exactly one onResponse with the ApiError, and the same input through execute. If ErrorMapper can be made to throw, which still has to be checked, two more are worthwhile: one throw gives a mapped error, and repeated throws give exactly one onFailure. A last test should use a callback that throws from onResponse and check that onFailure does not follow from `deliver`.

@@ -2,7 +2,7 @@
  * Retrofit presents a suspend function returning Result<X> as Call<Result<X>>. The factory matches
  * that shape, asks the converter for X, and wraps the real call in ResultCall. ResultCall then
  * reports every outcome, HTTP error or thrown failure, as a successful Response that holds
- * Result.Success or Result.Error.
+ * Result.Success or Result.Error. Only a failure that cannot be mapped itself goes to onFailure.
  */
 package app.api
 
@@ -49,31 +49,52 @@
     override fun enqueue(callback: Callback<Result<Any?>>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                callback.onResponse(this@ResultCall, Response.success(response.toResult()))
+                deliver(callback) { response.toResult() }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // Failures go out through onResponse too, never onFailure, so the awaiting
-                // coroutine always resumes with a value.
-                callback.onResponse(this@ResultCall, Response.success(Result.Error(t.toApplicationError())))
+                // Failures go out through onResponse too, as a Result.Error.
+                deliver(callback) { Result.Error(t.toApplicationError()) }
             }
         })
     }
 
-    override fun execute(): Response<Result<Any?>> = Response.success(
+    override fun execute(): Response<Result<Any?>> = Response.success(resultOf { delegate.execute().toResult() })
+
+    /** Runs [block]; an exception it throws becomes a mapped [Result.Error]. */
+    private fun resultOf(block: () -> Result<Any?>): Result<Any?> =
         try {
-            delegate.execute().toResult()
+            block()
         } catch (e: Exception) {
             Result.Error(e.toApplicationError())
         }
-    )
+
+    /** Hands the outcome of [block] to [callback], so that an exception on the way never leaves the caller waiting. */
+    private fun deliver(callback: Callback<Result<Any?>>, block: () -> Result<Any?>) {
+        val result = try {
+            resultOf(block)
+        } catch (e: Exception) {
+            // Mapping the exception failed as well, so there is no Result to hand over.
+            callback.onFailure(this, e)
+            return
+        }
+        // Outside the try: an exception from the callback itself must not call it a second time.
+        callback.onResponse(this, Response.success(result))
+    }
 
     private fun Response<Any>.toResult(): Result<Any?> {
         if (isSuccessful) return Result.Success(body())
         val error = ErrorMapper.toAppError(HttpException(this))
         // Only HTTP error answers that map to ApiError reach the listener. Thrown failures, in
         // enqueue or execute, are mapped but not reported.
-        if (error is ApplicationError.ApiError) apiErrorListener.onError(error)
+        if (error is ApplicationError.ApiError) {
+            // The caller gets the server's error even when the listener fails.
+            try {
+                apiErrorListener.onError(error)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         return Result.Error(error)
     }
 
